When startup finishes, the splash screen moves on to the next screen even if the user has already switched to another app. The welcome screen can then pop up over whatever they are doing, or the gender dialog is opened over a splash nobody is looking at. Please make the splash move on only while it is on screen. If the user is away when startup completes, the next screen should open once they come back, and only once. The launch must still count as having recorded the running version, even if they never return.

At present navigateNext does everything in one go. It reads the head list, stores the running version code under "currentVersionCode", and goes straight into the choice between WelcomeActivity and the gender dialog. Nothing between those steps asks whether the splash is still in front of the user. The startup task calls it unconditionally after setting isDataLoaded, and the comment there says this point is reached even when an earlier step threw. So how soon the user is moved on depends only on how long startup takes.

That is awkward on a launch screen, because it is precisely where people switch away while waiting. On older Android versions an activity started from the background comes up over the other app. On newer ones the platform may refuse the start, and since the splash probably finishes itself right after asking, the user could return to nothing at all. The dialog branch is no better: with five or more heads it is put up over an activity that has already stopped, and window work in that state is fragile.

What I want is for the navigation decision to be held, not dropped. I keep navigateNext as the entry point the startup task calls, and let it do two things: record the version, then ask for the next screen through openNextScreenIfVisible. That method checks isSplashVisible. If the splash is up, it goes on to openNextScreen, which carries the existing choice between the two destinations unchanged. If not, it sets navigationPending and returns. When onStart runs again it picks the pending request up.

I considered onResume and onPause as the signal, but they are too strict. A paused activity can still be visible, for instance beside another app in split screen or under a permission prompt, and holding the user on the splash there would be a new annoyance. onStart and onStop track whether the screen is shown at all, which is the question here. A simple isFinishing check would not do either, since pressing Home stops the splash without finishing it.

Writing the version code has to stay ahead of the wait. If it moved behind the visibility check, a user who left during startup and never returned would have no version recorded, and the next launch would probably treat the same version as a fresh upgrade and repeat its one-off work. So putInt comes first. A small consequence is that the head list is now read after that write rather than before it, at the moment the next screen really opens. That suits a held navigation, because the count reflects the state when the user comes back, but it does mean a failure while reading heads no longer prevents the version from being stored.

Threading needs some care. onStart and onStop run on the main thread, while navigateNext probably runs on the work handler. Both flags are therefore read and written under one lock. Without it, the startup task could see the splash as hidden, onStart could then find nothing pending, and the task would mark the request a moment later, leaving the user stuck on the splash. With the lock, either onStart comes first and the task sees a visible splash, or the task comes first and onStart sees the pending request.

On return I post openNextScreenIfVisible to the work handler instead of calling it from onStart directly. The dialog and the head lookup have probably only ever been reached from that handler, and I would rather not change their thread as a side effect. Because the posted call goes through the same check, leaving again before it runs simply marks the request pending once more. onStart clears the flag when it takes the request, so a quick leave and return cannot queue two openings.

Take an install with version code 40 and three heads, where the user presses Home before startup ends. Under the present lines, 40 is stored and WelcomeActivity is requested at once, behind the user's back. Under the new lines, 40 is still stored, isSplashVisible is false, and navigationPending becomes true; nothing opens until onStart, when WelcomeActivity is requested a single time. If the user stays on the splash throughout, the flag is true and WelcomeActivity opens immediately, just as it does now.

Some edges remain. If startup finishes before the first onStart, the request is held for an instant and then released, so a very fast launch still gets through. If the splash is destroyed while stopped, no onStart arrives for that instance and it never navigates, which is right. The lock is not held while the next screen opens, so the user can still leave in the sliver between the check and the start; closing that would mean holding a lock the main thread needs during UI work, which is a worse trade.

A test should pin down four things: completion while visible opens the next screen immediately; completion while stopped opens nothing but still stores the version code; the following onStart opens it exactly once, with a further stop and start adding no second opening; and stopping again before the posted call runs keeps the request for the next return. It is also worth checking by hand that the gender dialog behaves the same when it appears after a return as when it appears directly.

@@ -5,7 +5,8 @@
  * posted task clears caches once or on upgrade, loads resources, starts InitLoader on a network
  * thread without waiting for it, and finally calls navigateNext. navigateNext stores the running
  * version code in shared preferences, which isFirstRun and isVersionUpgraded read on later
- * launches.
+ * launches. The next screen opens only while the splash is on screen; if the user has left by
+ * then, it is held back until onStart.
  */
 package net.telrevan.aimee.start.activity;
 
@@ -72,6 +73,13 @@
     private boolean initFlag = false;
 
     /**
+     * Guards the two flags below, which the main thread and the work handler both use.
+     */
+    private final Object navigationLock = new Object();
+    private boolean isSplashVisible = false;
+    private boolean navigationPending = false;
+
+    /**
      * A stored "currentVersionCode" of 0, the default when the key is absent, means navigateNext
      * has never stored a version on this install.
      */
@@ -97,11 +105,29 @@
     }
 
     private void navigateNext() {
+        // This is written before the visibility check, so the next launch sees this version as
+        // recorded even if the user never comes back to this splash; the background checks that
+        // read it have already run in this launch.
+        SharedPreferencesManager.getInstance().putInt("currentVersionCode", Util.getCurrentVersionCode());
+        openNextScreenIfVisible();
+    }
+
+    /**
+     * Opens the next screen if the splash is on screen, otherwise leaves the request for onStart.
+     */
+    private void openNextScreenIfVisible() {
+        synchronized (navigationLock) {
+            if (!isSplashVisible) {
+                navigationPending = true;
+                return;
+            }
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
 
         List<HeadInfoBean> head = HeadManager.getInstance().getHeadInfos();
-        // This is written before branching, so the next launch sees this version as recorded; the
-        // background checks that read it have already run in this launch.
-        SharedPreferencesManager.getInstance().putInt("currentVersionCode", Util.getCurrentVersionCode());
         // With fewer than five heads, for example three, the user goes to WelcomeActivity. With
         // five or more, the gender dialog is shown over this activity, and the splash finishes
         // only when the dialog's enter callback fires.
@@ -244,6 +270,7 @@
                 // This is reached even when a step above threw, because the outer catch only
                 // prints the trace.
                 isDataLoaded = true;
+                // If the user has left the splash by now, the next screen waits for their return.
                 navigateNext();
                 Print.i(TAG, "", TAG + "......onPostExecute..");
 
@@ -274,6 +301,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean openHeldScreen;
+        synchronized (navigationLock) {
+            isSplashVisible = true;
+            openHeldScreen = navigationPending;
+            navigationPending = false;
+        }
+        if (openHeldScreen) {
+            // The check runs again on the handler, since the user may leave before it gets there.
+            ThreadManager.getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreenIfVisible();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (navigationLock) {
+            isSplashVisible = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
